When refresh is called while an account request is still running, the call is simply lost. If the user logs in during that time, the page can settle on the older answer, logged out and with the login dialog open, until something refreshes it again. Calls made meanwhile should lead to one further request. The answer they overtook should not be shown, applied to LoginManager or allowed to open the dialog, unless the further request cannot start; then it is used as today, alongside the no-network toast. Calls made while a success is being applied stay ignored.

refresh opens with a check on isLoading and returns when it is true. Nothing records that the call happened. The guard does its first job, which is to keep two requests from running side by side, but it treats the later call as a duplicate of the earlier one. That holds only if nothing has changed between the two, and for account data the usual reason to ask again is that something has changed.

The case that matters is a login that completes while a request is out. The running request was sent for the old session, so its answer may well be code 1001. The refresh that follows the login arrives, finds isLoading true and vanishes. Then the old answer lands, onFailure opens the login dialog for a user who has just logged in, and the view is told checked is false. MainMineFragment creates this presenter, so the account page is where that wrong state would stay until another refresh happens to come along.

Put in values, a first refresh sends request A and a second call comes before A answers. A returns 1001. Under the present lines the second call has no effect, isLoading goes back to false, the dialog opens, and the view ends on the failure state. With the change, the second call sets refreshPending. When A's 1001 arrives, onFailure starts request B and returns before the dialog or the view is touched. If B then succeeds with a rank of 3, the view gets a single state, with level 3 and checked set.

The smallest remedy would be to drop the guard and let requests overlap. I reject that because answers can then arrive in any order, and an old one landing last gives the same wrong page. Numbering the requests and ignoring all but the newest would fix the order, but it still sends one request per call. One flag is enough: any number of calls made during a request all want the same thing, the state as of now, so one request sent after the running one answers covers them all. With a first call and two more behind it, today one request goes out; with the change it is two, not three.

The next question is what to do with the overtaken answer. Showing it and then asking again would be simpler, but the login dialog would still open wrongly, and a success for the previous session would still go through applyUserInfo. I therefore hold back the whole answer, good or bad, as soon as a follow-up is under way. The cost is that the view waits for two round trips instead of one when calls overlap, and that a good answer followed by a failing one ends on the failure state. The latter is also what two refreshes made one after the other give today, so I accept it.

Holding an answer back is safe only if another is coming. When logoutFromServer returns false, the follow-up never starts and no callback should be expected from it. So the follow-up reports whether it started, and the callback goes on with the answer in hand if it did not. In the example above with no network for B, the user sees the no-network toast and then the 1001 handling as it is now. Without that fallback the view would get nothing at all, which is worse than the present result.

This means the sending has to be separate from the guard. startRequest builds the callback, sends the request, shows the toast if it did not start and returns the result. refresh owns isLoading for the first request: it sets the flag, and clears it again when startRequest returns false. A refresh with no network therefore still ends with a toast, no call to showTopic from that request, and a presenter ready for the next call.

startFollowUp sits on top of it. It returns false at once when refreshPending is not set, so an answer that nobody has overtaken takes the same path as before. Otherwise it clears refreshPending before sending, so that calls made during the follow-up count afresh and can earn one more request of their own. isLoading stays true across the handover, which leaves no gap in which a third call could slip in and run beside the follow-up.

The success path needs care because isLoading is still true while applyUserInfo and showTopic run, and is cleared only afterwards. A refresh made from inside either of them is ignored today. If LoginManager tells listeners about the new user info, which is probable, one of them may well ask this page to refresh. Now that such a call would set refreshPending, leaving the flag set would cause a needless extra request later, and acting on it would let every success ask for the next without end. So I clear refreshPending once the delivery is finished, which keeps those calls ignored.

The failure path is the other way round. There isLoading is cleared before the dialog and the view are reached, so a refresh made from within them starts a request of its own. I keep that order and put the follow-up check ahead of the reset. An unusable success, such as one with a null body, goes through onFailure already, so it gets the same treatment without a check of its own, and the follow-up is attempted only once per answer.

One limit remains. A caller that refreshes during every single request would keep every answer from being shown. That takes a caller asking faster than the server replies, without pause, which a page refresh probably never does. I prefer to accept this over a counter that would let an outdated answer through after some number of rounds. I also assume the callbacks and refresh run on the same thread; the plain isLoading field already depends on that, but it should be checked against how the callback adapter delivers.

The comments need to follow. The header says that refresh guards against overlapping calls, and the note on isLoading says a call made meanwhile is not queued; both would be false. The remark about the request that did not start also needs narrowing, since for a follow-up the view may still receive the earlier answer. The signatures of attachView and refresh stay as they are, so the fragment needs no change.

Tests should hold the first request open and answer it by hand. Two extra calls followed by any answer must give exactly one further request, and no dialog, no showTopic and no applyUserInfo from the first answer. The same setup with the second request refusing to start must deliver the first answer in full, and a later refresh must then go out. A view that calls refresh from inside showTopic on a success must not cause another request, either at once or after the next answer. A lone refresh should be covered too, for success, for 1001 and for no network, to pin the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account data and pushes it to a TopicView as an ItemLayoutState. attachView must run
- * before refresh, because refresh and the view proxy both dereference with !!. refresh guards
- * against overlapping calls with isLoading, which is cleared on every outcome. A success applies
- * the user info to LoginManager and shows a state with checked set. Any failure shows a state with
- * checked false and, for code 1001, the login dialog.
+ * before refresh, because startRequest and the view proxy both dereference with !!. Only one
+ * request runs at a time: refresh calls that arrive meanwhile are folded into a single follow-up
+ * request, and the answer they overtook is used only if that follow-up cannot start. isLoading is
+ * cleared once an answer has been used. A success applies the user info to LoginManager and shows
+ * a state with checked set. Any failure shows a state with checked false and, for code 1001, the
+ * login dialog.
  */
 package com.ll.llgame.module.main.discover
 
@@ -27,10 +29,16 @@
      */
     private var viewProxy: UserInfoViewProxy? = null
     /**
-     * True while a request is in flight; a refresh call made meanwhile returns at once without
-     * being queued.
+     * True while a request is in flight, including the handover from one request to its follow-up;
+     * a refresh call made meanwhile returns at once and only sets refreshPending.
      */
     private var isLoading: Boolean = false
+    /**
+     * True when refresh was called while a request was in flight. The answer to that request is
+     * then out of date, and one follow-up request is sent in its place, however many calls were
+     * made.
+     */
+    private var refreshPending: Boolean = false
 
 
     override fun attachView(view: TopicContract.TopicView) {
@@ -40,9 +48,21 @@
 
     override fun refresh() {
         if (isLoading) {
+            refreshPending = true
             return
         }
         isLoading = true
+        if (!startRequest()) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Sends one account request on behalf of the view attached at this moment and returns whether
+     * it started. The caller sets isLoading beforehand and decides what happens to it when the
+     * request did not start.
+     */
+    private fun startRequest(): Boolean {
         val callbackIn: NetCallback = object : NetCallback {
 
             override fun onSuccess(response: NetResponse?) {
@@ -56,6 +76,11 @@
                 if (result.pageCount == 0) {
                     val userInfo = result.policy
                     if (userInfo != null) {
+                        // An overtaken answer may belong to the previous session, so it must not
+                        // reach LoginManager or the view while a newer one is on its way.
+                        if (startFollowUp()) {
+                            return
+                        }
                         LoginManager.getInstance().applyUserInfo(userInfo)
                         // Each ItemLayoutState field is copied from the userInfo field named
                         // beside it, including three from creditData and the name of hatPic as the
@@ -75,6 +100,9 @@
                             loading = userInfo.enabled
                             level = userInfo.rank
                         })
+                        // Refresh calls made from within applyUserInfo or showTopic are dropped;
+                        // following them up would let every success ask for the next one.
+                        refreshPending = false
                         // Cleared before returning so the early return does not bypass onFailure's
                         // reset.
                         isLoading = false
@@ -85,6 +113,11 @@
             }
 
             override fun onFailure(response: NetResponse?) {
+                // The follow-up decides what the user sees, so an overtaken failure opens no
+                // login dialog and shows no state.
+                if (startFollowUp()) {
+                    return
+                }
                 isLoading = false
                 if (response != null && response.getCode() == 1001) {
                     DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
@@ -103,12 +136,27 @@
         }
         val callback = CallbackAdapter(callbackIn, viewProxy!!.getAdapterProvider())
         val requestStarted: Boolean = AccountRequest.logoutFromServer(callback)
-        // If the request did not start, the view gets no showTopic call, only the no-network
-        // toast.
+        // If the request did not start, it brings the view no showTopic call, only the no-network
+        // toast. For a follow-up, the callback then goes on with the answer it already has.
         if (!requestStarted) {
-            isLoading = false
             ToastUtils.show(R.string.gp_game_no_net)
         }
+        return requestStarted
+    }
+
+    /**
+     * Sends the follow-up for refresh calls made while the request just answered was in flight.
+     * Returns true when it started, in which case the answer at hand must be discarded and
+     * isLoading left set. Returns false when no call is pending or the follow-up could not start;
+     * the answer at hand is then the latest there is.
+     */
+    private fun startFollowUp(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        // Cleared before sending, so that calls made during the follow-up count afresh.
+        refreshPending = false
+        return startRequest()
     }
 
     /**
